A screen that collects the details of a payment cannot tell whether the session is ready to be paid. It has to call the payment and read an error, and a post-pay with something missing simply throws. Let screens observe, for pay inside, pay at pump and post-pay, which required value is still missing first, or that nothing is, so a pay button can be enabled or the right step shown. For pay at pump, assume the default call, where an amount or a wallet limit is needed. The payment calls themselves must keep their present results, check order and error texts.

The repository gathers a payment session one value at a time and decides whether it is complete only when a payment is executed. `executePayInside` looks at the wallet and then the station, and `executePayAtPump` looks at the wallet, the pump, the station and finally the amount. The answer comes back as a `Resource.error` with a text in it. That is fine as a last line of defence, but it is a poor way for a screen to learn what the user still has to choose.

The texts do not help much either. In `executePayAtPump` the missing amount returns the same "Station not initialized " as the missing station, and the third argument is "todo" in every one of these errors. A screen that wanted to send the user to the amount step could not distinguish the two cases. Post-pay is harsher: its comment says there is no guard, and an undelivered wallet, station, claim id or transaction id ends in a NullPointerException. So the need is for an answer that exists before the call and names the missing thing as a value.

The session values are already LiveData, so the natural form of the answer is LiveData too. I expose three fields, `payInsideMissing`, `payAtPumpMissing` and `postPayMissing`, each holding a `PaymentRequirement` or null when the session is complete. I prefer the first missing value over a plain ready flag, because a flag would enable a button but could not tell a screen where to go next. A full list of gaps would say more, but the existing checks already think in terms of the first gap, and one nullable value is easy to consume.

The rules must not exist twice. If the observable had its own copy of the checks, the order in it and the order in the execute methods could drift apart, and a screen would announce one gap while the call complained about another. I therefore move the checks into small private functions, and both `executePayInside` and `executePayAtPump` switch on their result. The order stays wallet, station for the one and wallet, pump, station, amount for the other, and each branch returns the text it returns now, including the odd one for the amount. Rewording that message would be a separate decision.

The amount needs some care. The effective override is the posted amount, or else the wallet's `authLimit` when `needOverrideAmount` is true. Both the readiness check and the value handed to the processor depend on that expression, so it becomes `resolveOverrideAmount` and is used in both places. I leave its return type inferred, so it keeps whatever type the expression has today. The observable answers for `needOverrideAmount` set to true, which is the default and is how the pay at pump authorisation view model calls the method. A caller that passes false may be able to pay while the field still says `AMOUNT`, and the comment on the fields points to that assumption.

Take a session with a wallet whose `authLimit` is 75.0, a station, no pump and no amount. Today `executePayAtPump()` returns "Pump not initialized " and nothing before the call reveals it. With the new lines `payAtPumpMissing` holds `PUMP`, and the call still returns the same error. Once pump 4 is delivered, the field becomes null, because 75.0 stands in for the amount, and the call goes on to the processor with 75.0 as its override.

Now take the same session with pump 4 but a wallet that has no `authLimit`. Today the call answers "Station not initialized " although the station is there. The call keeps saying so, but `payAtPumpMissing` now holds `AMOUNT`, which a screen can act on. When 20.0 is posted, the field turns to null and the override is 20.0. With `needOverrideAmount` false and no amount, the check passes and null travels on to the processor, exactly as it does now.

A `MediatorLiveData` does the observing, with only the values that matter to each payment as its sources. On any change it runs the whole check again from the current values, so it does not matter which source speaks first. One gap has to be closed by hand: a mediator whose sources have never been set says nothing, so a screen opened on a fresh session would wait without an answer. I give it a first value at construction. I use `postValue` for that and not the setter, because the setter insists on the main thread and I cannot be sure from here where the repository is first built.

A mediator follows its sources only while something observes it. Its `.value` can therefore be out of date when no screen is active, which is why the execute methods call the check functions directly and never read the new fields. For an observer that arrives late this is harmless, since becoming active replays the sources that changed meanwhile and the check is recomputed. The comment tells callers to use an observer. Values sent with `postValue` also become visible only after the main thread has run the task, so readiness follows delivery, which is the same moment from which an execute call can see the value.

Because each field is delivered separately, a session being cleared can pass through more than one answer before it settles on `WALLET`. An observer may also receive the same answer twice in a row. Enabling a button is indifferent to both, so I do not add filtering; a screen that navigates on the value should bear it in mind.

I leave `executePostPay` as it is. Turning its exception into a returned error would change what its callers get, and that is not what is wanted here. Its check lists the wallet, station, claim id and transaction id in the order in which the method unwraps them, so the observable names the value that would fail first. The order number and odometer are not among them, as they fall back to "0". The comment there now mentions the new field and says that the method itself does not consult it.

A test should observe each field on a fresh repository and expect `WALLET`, then deliver the values one by one and follow the answers down to null. For pay at pump it should cover an amount without a wallet limit, a limit without an amount, and neither. Alongside that it should pin the error text for each missing value in both guarded execute methods, including the shared "Station not initialized " text, and check that `needOverrideAmount` false still lets a null amount through. Withdrawing a wallet after completion should bring `WALLET` back.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.p97.base.BaseRepository
@@ -87,6 +88,18 @@
     val trxId: LiveData<String?> = _trxId
 
     /**
+     * The first value each kind of payment still lacks, or null once all of them are delivered.
+     * They follow the session only while observed, so use an observer and not .value.
+     * payAtPumpMissing assumes the default needOverrideAmount of executePayAtPump.
+     */
+    val payInsideMissing: LiveData<PaymentRequirement?> =
+        observeMissing(wallet, station) { firstMissingForPayInside() }
+    val payAtPumpMissing: LiveData<PaymentRequirement?> =
+        observeMissing(wallet, currentPumpNumber, station, amount) { firstMissingForPayAtPump(true) }
+    val postPayMissing: LiveData<PaymentRequirement?> =
+        observeMissing(wallet, station, claimId, trxId) { firstMissingForPostPay() }
+
+    /**
      * Public mutable fields that callers set and read directly; reset does not clear them.
      */
     var promptRequest: LoyaltyPromptSelectionRequest? = null
@@ -195,6 +208,42 @@
         postOtherPrompts(null, null)
     }
 
+    private fun observeMissing(
+        vararg sources: LiveData<*>,
+        firstMissing: () -> PaymentRequirement?
+    ): LiveData<PaymentRequirement?> = MediatorLiveData<PaymentRequirement?>().apply {
+        // Without a first value an observer would hear nothing until one of the sources is set.
+        postValue(firstMissing())
+        for (source in sources) {
+            addSource(source) { value = firstMissing() }
+        }
+    }
+
+    private fun firstMissingForPayInside(): PaymentRequirement? = when {
+        wallet.value == null -> PaymentRequirement.WALLET
+        station.value == null -> PaymentRequirement.STATION
+        else -> null
+    }
+
+    private fun firstMissingForPayAtPump(needOverrideAmount: Boolean): PaymentRequirement? = when {
+        wallet.value == null -> PaymentRequirement.WALLET
+        currentPumpNumber.value == null -> PaymentRequirement.PUMP
+        station.value == null -> PaymentRequirement.STATION
+        needOverrideAmount && resolveOverrideAmount(true) == null -> PaymentRequirement.AMOUNT
+        else -> null
+    }
+
+    private fun firstMissingForPostPay(): PaymentRequirement? = when {
+        wallet.value == null -> PaymentRequirement.WALLET
+        station.value == null -> PaymentRequirement.STATION
+        claimId.value == null -> PaymentRequirement.CLAIM
+        trxId.value == null -> PaymentRequirement.TRANSACTION
+        else -> null
+    }
+
+    private fun resolveOverrideAmount(needOverrideAmount: Boolean) =
+        amount.value ?: if (needOverrideAmount) wallet.value?.authLimit else null
+
     /**
      * The service call is wrapped by BaseRepository's callWithErrorHandling, which produces the
      * Resource returned here.
@@ -208,9 +257,9 @@
      * error is the one returned.
      */
     suspend fun executePayInside(): Resource<PayInsideResponse> {
-        return when {
-            wallet.value == null -> Resource.error("Wallet not initialized", null, "todo")
-            station.value == null -> Resource.error("Station not initialized ", null, "todo")
+        return when (firstMissingForPayInside()) {
+            PaymentRequirement.WALLET -> Resource.error("Wallet not initialized", null, "todo")
+            PaymentRequirement.STATION -> Resource.error("Station not initialized ", null, "todo")
             else -> PaymentProcessorBuilder.generatePaymentProcessor(
                 application,
                 wallet.value!!,
@@ -225,16 +274,16 @@
         // Resolves as amount ?: (authLimit or null); for example, with amount unset,
         // needOverrideAmount true and an authLimit of 75.0 the override is 75.0, while an amount
         // of 20.0 always wins.
-        val overrideTransactionAmount = amount.value?: if (needOverrideAmount)  wallet.value?.authLimit else null
+        val overrideTransactionAmount = resolveOverrideAmount(needOverrideAmount)
         // Checks run wallet, pump, station, then amount, and the first missing value decides the
         // error returned.
-        return when {
-            wallet.value == null -> Resource.error("Wallet not initialized", null, "todo")
-            currentPumpNumber.value == null -> Resource.error("Pump not initialized ", null, "todo")
-            station.value == null -> Resource.error("Station not initialized ", null, "todo")
+        return when (firstMissingForPayAtPump(needOverrideAmount)) {
+            PaymentRequirement.WALLET -> Resource.error("Wallet not initialized", null, "todo")
+            PaymentRequirement.PUMP -> Resource.error("Pump not initialized ", null, "todo")
+            PaymentRequirement.STATION -> Resource.error("Station not initialized ", null, "todo")
             // Only blocks when an override is required; with needOverrideAmount false a null
             // amount is passed on to the processor as null.
-            overrideTransactionAmount == null && needOverrideAmount -> Resource.error(
+            PaymentRequirement.AMOUNT -> Resource.error(
                 "Station not initialized ",
                 null,
                 "todo"
@@ -288,6 +337,8 @@
      * Unlike the other execute methods there is no guard: wallet, station, claimId and trxId must
      * already be delivered to their LiveData, or the !! throws NullPointerException. Order number
      * and odometer fall back to "0" here, not to the empty strings used by executePayAtPump.
+     * Screens can observe postPayMissing to learn which of the four is absent; it is not
+     * consulted here.
      */
     suspend fun executePostPay(): Resource<PostPayResponse> {
         return PaymentProcessorBuilder.generatePaymentProcessor(
@@ -328,4 +379,17 @@
         FINISHED
     }
 
+    /**
+     * A session value that a payment cannot go ahead without, as reported by payInsideMissing,
+     * payAtPumpMissing and postPayMissing.
+     */
+    enum class PaymentRequirement {
+        WALLET,
+        PUMP,
+        STATION,
+        AMOUNT,
+        CLAIM,
+        TRANSACTION
+    }
+
 }
